When the server refuses to unbind a customer, the view model does nothing with the refusal: the caller's action is not run and the returned message is dropped, so the user cannot tell that the request failed. A refused state change does show a toast, but the toast is empty when the response carries no usable message. Any refused unbind or state change, in either business mode, should tell the user why it failed, or at least which operation failed when the server gives no reason. Successful requests and non-blank server messages should behave as they do today.

The two operations in this view model treat a refusal differently. Both branches of unbindCustomer end in successNull { action.invoke() }, so the only outcome this code handles is success. Both branches of changeState test it.isSuccess() and, when it is false, pass it.message to toast. The class comment records the same split: it promises a toast only for a failed state change.

The cause of the silent unbind is the choice of callback. With successNull, the lambda holds only the success action, and nothing here reads the response's message. CustomerFragment passes its follow-up work as the trailing lambda of unbindCustomer, so after a refusal that work simply does not run. The user taps, nothing visible follows from this code, and the likely reaction is to tap again.

The state change has a smaller gap. It.message goes to toast exactly as it arrived. If the server refuses and leaves the message empty, the user gets an empty toast, or perhaps none, depending on how toast treats blank text. Either way the user does not learn which operation failed. Copying the changeState pattern into unbindCustomer unchanged would spread that gap to two more branches, so I want to fix both together.

For the unbind I switch both branches from successNull to result, which gives the lambda the whole response, and use the same isSuccess() split that changeState has. I replace successNull instead of adding a second handler after it, because two handlers on one response could report the same refusal twice. This assumes that the unbind endpoints return the same kind of response as the state endpoints, which is probably so because they belong to the same api object, but the build has to confirm it. It is also worth checking that successNull uses the same success test as isSuccess(), so that no response changes sides.

For the blank message I add a small private function, failureText, which returns the server's message when it has content and a fallback otherwise. It only chooses the text, and toast is still called from inside each callback, where it is called today. The message parameter is nullable because a response can probably omit that field. The fallback differs per operation: UNBIND_FAILED for the unbind and CHANGE_STATE_FAILED for the state change. One common text would be shorter, but it would not tell the user what failed.

Take an unbind with id "1001" that the server refuses with the message "customer has open orders". Under the present lines action is not invoked and this code never reads the message. Under the new lines action is still not invoked, and the toast shows "customer has open orders". Now take changeState with updateType "10", refused with an empty message. Today the call is toast(""), whereas afterwards the toast shows "状态修改失败，请稍后重试", which says that the state change failed and asks the user to try again later.

Three edge cases matter. A message made only of spaces counts as blank, because the user would see nothing in it. A message with any visible character is passed on untouched, without trimming or a prefix, so existing server texts keep their exact wording. The values of updateType do not influence the fallback: CustomerFragment sends "10", "-1", "20" and "0", but nothing here says what they mean to a user, so a text per value would be guesswork. The fallbacks are in Chinese on the assumption that the server's own messages are too, and that should be checked before release.

I leave requests that end in an exception alone. Those probably go through whatever launch does with errors, and catching them here could hide or duplicate that handling. This change is only about responses that arrive and report a refusal. The signatures of unbindCustomer and changeState stay the same, as do the request maps, so CustomerFragment needs no change. The class comment does have to change, because a failed unbind now shows a toast as well, and the comment on unbindCustomer should say what happens on refusal.

A test should cover both operations in both business modes, because each has its own branch. For each one it should pin down that success runs action once without a failure toast, that a refusal with a message shows exactly that message and does not run action, and that a refusal with a null, empty or whitespace-only message shows the fallback for that operation. Because businessType is read lazily and kept, each mode needs a fresh view model.

@@ -1,8 +1,9 @@
 /*
  * Sends customer unbind and bind-state change requests, picking between two endpoint families by
  * the business mode read from BaseInfoBean. Each request runs in a coroutine started by launch and
- * calls the caller's action only on success, while a failed state change shows the returned
- * message as a toast.
+ * calls the caller's action only on success. When the server refuses an unbind or a state change,
+ * the returned message is shown as a toast, or a fixed text for that operation if the message is
+ * missing or blank.
  */
 package com.torvitor.zsyt.ui.main.vm
 
@@ -22,18 +23,29 @@
     private val businessType by lazy { BaseInfoBean.businessMode }
 
     /**
-     * FZQ mode also sends an empty yhlx key; every other mode sends only the id.
+     * FZQ mode also sends an empty yhlx key; every other mode sends only the id. If the server
+     * refuses, action is not called and the reason is shown as a toast.
      */
     fun unbindCustomer(id: String, action: () -> Unit) {
         if (businessType == BUSINESS_TYPE.FZQ) {
             launch {
                 api.fzqUnbindCustomer(mutableMapOf("id" to id, "yhlx" to ""))
-                    .successNull { action.invoke() }
+                    .result {
+                        if (it.isSuccess())
+                            action.invoke()
+                        else
+                            toast(failureText(it.message, UNBIND_FAILED))
+                    }
             }
         } else {
             launch {
                 api.zqUnbindCustomer(mutableMapOf("id" to id))
-                    .successNull { action.invoke() }
+                    .result {
+                        if (it.isSuccess())
+                            action.invoke()
+                        else
+                            toast(failureText(it.message, UNBIND_FAILED))
+                    }
             }
         }
 
@@ -58,7 +70,7 @@
                     if (it.isSuccess())
                         action.invoke()
                     else
-                        toast(it.message)
+                        toast(failureText(it.message, CHANGE_STATE_FAILED))
                 }
             }
         } else {
@@ -75,11 +87,27 @@
                     if (it.isSuccess())
                         action.invoke()
                     else
-                        toast(it.message)
+                        toast(failureText(it.message, CHANGE_STATE_FAILED))
                 }
             }
         }
 
 
     }
+
+    /**
+     * Picks the text for a refused request: the server's message when it has content, otherwise
+     * the fallback, so that the user never gets an empty toast.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Fallback texts, one per operation, for refusals that come without a usable message.
+     */
+    private companion object {
+        const val UNBIND_FAILED = "解绑失败，请稍后重试"
+        const val CHANGE_STATE_FAILED = "状态修改失败，请稍后重试"
+    }
 }
